The compass screen mixes two different norths. The bearing to the Kaaba comes from the GPS fix and is measured from true north. The phone's heading comes from the orientation sensor and is measured from magnetic north. The needle subtracts one from the other as if they were the same, so it is off by the local magnetic declination. Depending on where the user stands, that error can be several degrees or much more. The needle should point toward the Kaaba relative to true north wherever the user is. The degree text should keep showing the true bearing.

Today the activity keeps two floats, `bearing` and `heading`. `onLocationChanged` builds a `Location` for the Kaaba and sets `bearing` from `location.bearingTo(kaaba)`. `onSensorChanged` sets `heading` from `event.values[0]` of the orientation sensor. Both callbacks then call `needle.setRotation(bearing - heading)`. The arithmetic is correct only if both angles share the same zero, and they do not. `bearingTo` works on the ellipsoid, so it gives degrees east of true north. The orientation sensor's azimuth comes from the magnetometer, so it is degrees east of magnetic north. The difference between the two references is the magnetic declination. It changes with place and slowly with time, and it can be anything from about zero to tens of degrees.

Here is an example. Say the bearing is 119° true, the phone's top points 30° east of magnetic north, and the local declination is 4° east, meaning magnetic north lies 4° east of true north. The phone's top then points 34° from true north. The needle should turn 119 - 34 = 85° from the phone's top. The present code turns it 119 - 30 = 89°, so it is 4° off. With a declination of -10° (west) and the same readings, the right answer is 119 - 20 = 99°. The code still gives 89°, which is ten degrees wrong. The comment in `onSensorChanged` even uses the 119 - 30 = 89 example as if it were correct.

To fix it, I need the declination at the user's position. The platform already provides this through `android.hardware.GeomagneticField`. It takes latitude, longitude, altitude in metres and a time in milliseconds, and `getDeclination()` returns degrees with east positive. That sign convention fits directly: true heading = magnetic heading + declination. No new dependency is needed, only an import from the same `android.hardware` package the file already uses for the sensor classes.

Each GPS fix is the natural moment to compute it, since that is when we learn where the user is. I will store it in a new `declination` field next to `bearing` and `heading`, with a comment that it stays 0 until a fix arrives. In that early state the heading is used uncorrected. That matches the existing behaviour before a fix, when `bearing` is also still 0 and the needle only counters the heading. Recomputing the declination on every fix is cheap, and updates are limited to once a second and once per metre. The value will therefore follow the user if they travel far enough for it to change.

For the time argument I will pass `System.currentTimeMillis()` rather than `location.getTime()`. The declination model needs only a rough date. A fix from a mock or test provider may carry a zero or stale timestamp, which would push the model decades away from its valid range. The current clock is always a sensible date. For altitude I will pass `location.getAltitude()` cast to float. When the fix has no altitude this is 0, and the declination hardly depends on altitude anyway. Latitude and longitude are doubles on `Location`, and the constructor wants floats, so all three get casts.

There are two ways to apply the correction. I could correct `heading` in place in `onSensorChanged` by adding the declination before storing it. But then `heading` would hold a mix of sensor reading and derived value, and a new fix could not re-correct the last sensor reading. I prefer to keep `heading` exactly as the sensor reports it and `declination` exactly as the model reports it, and combine them only when turning the needle. Both callbacks currently repeat the same `setRotation` expression. Rather than writing `heading + declination` twice, I will move it into one small private method, `updateNeedle`, which computes the true heading and sets the rotation. Both callbacks call it. This keeps the formula in one place, and its comment can carry the corrected worked example.

The bearing text does not change. It already shows the true bearing normalised into 0..360 with `(bearing + 360) % 360`. A bearing is conventionally quoted from true north, so it is right as it is. Only the needle, which compares bearing against the phone's heading, was wrong. I leave the permission handling, the registration in `onResume` and the removal in `onPause` alone. The class comment at the top says the sensor gives "the phone's heading" and the rotation is "bearing minus heading". That would now be misleading, so I will reword it to name both norths and say that each fix also provides the declination used to correct the heading.

I also considered edge cases. The sum `bearing - (heading + declination)` can fall outside -180..180, for example -60 - (350 + 5) = -415. `setRotation` accepts any angle and draws -415 the same as -55, so no normalisation is needed, just as none was needed before. If `onSensorChanged` fires before any fix, `declination` is 0 and the result equals today's `-heading`. If a fix arrives before any sensor event, `heading` is 0 and the needle shows `bearing - declination`. That is the right true-north answer for a phone whose top points at magnetic north.

Existing callers need nothing new. The main screen starts this activity by class through an intent, and the test launches it through an activity controller after tapping the fifth entry. Neither touches the fields or methods I am changing. The new method is private, and the public callback signatures stay as they are.

A test should feed a location through `onLocationChanged` and read back the declination computed by a separate `GeomagneticField` for the same latitude, longitude and altitude. It should then send a sensor azimuth and check that the needle's rotation equals bearing minus (azimuth + declination), within a small tolerance for float rounding. A second case should confirm that with no fix, a sensor event still gives a rotation of minus the azimuth. A third should check that the degree text after a fix is still the rounded true bearing in 0..360, unaffected by the declination.

@@ -1,13 +1,16 @@
 /*
  * Points a needle at a fixed point by combining two inputs: GPS fixes give the bearing to the
- * point, and the orientation sensor gives the phone's heading. Both arrive in callbacks that
- * update shared fields, and each callback sets the needle's rotation to bearing minus heading, so
- * either change turns it. Listening starts in onResume and stops in onPause.
+ * point from true north, and the orientation sensor gives the phone's heading from magnetic
+ * north. Each fix also yields the local magnetic declination, which turns the magnetic heading
+ * into a true one. All three arrive in callbacks that update shared fields, and each callback sets
+ * the needle's rotation to bearing minus true heading, so either change turns it. Listening
+ * starts in onResume and stops in onPause.
  */
 package com.example.hurairapc.muslimapp;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -31,7 +34,13 @@
      * the needle only counters the heading.
      */
     float bearing;
+    /** Degrees east of magnetic north, as the orientation sensor reports it. */
     float heading;
+    /**
+     * Degrees that magnetic north lies east of true north at the last fix; until a fix arrives it
+     * stays 0 and the heading is used uncorrected.
+     */
+    float declination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +79,34 @@
         kaaba.setLatitude(21.4225);
         kaaba.setLongitude(39.8262);
         bearing = location.bearingTo(kaaba);
+        // The bearing is from true north but the sensor's heading is from magnetic north, so the
+        // declination at this fix is kept to bring the heading onto the same reference.
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(),
+                System.currentTimeMillis());
+        declination = field.getDeclination();
         // Adding 360 and taking the remainder maps a negative bearing into 0..360, e.g. -60 shows
         // as 300°.
         bearingText.setText(Math.round((bearing + 360) % 360) + "°");
-        needle.setRotation(bearing - heading);
+        updateNeedle();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is the azimuth in degrees; rotating by bearing minus heading, e.g. 119 - 30 =
-        // 89, turns the needle from the phone's top toward the target.
+        // values[0] is the azimuth from magnetic north in degrees; updateNeedle adds the
+        // declination before turning the needle.
         heading = event.values[0];
-        needle.setRotation(bearing - heading);
+        updateNeedle();
+    }
+
+    /**
+     * Rotates the needle by bearing minus true heading, e.g. 119 - (30 + 4) = 85 with a
+     * declination of 4° east, turning it from the phone's top toward the target. Without the
+     * declination the needle would be off by the local gap between magnetic and true north.
+     */
+    private void updateNeedle() {
+        float trueHeading = heading + declination;
+        needle.setRotation(bearing - trueHeading);
     }
 
     @Override
